The push banner should feel like something the user can hold. Today it stays still under the finger and leaves after any vertical movement over ten pixels, even downwards. It should follow an upward drag from anywhere on the card, including its buttons, leave on a long enough drag or an upward flick, and otherwise settle back. A drag must not count as a click. The timed dismissal should wait while the card is touched, then start afresh, and never carry over from an earlier showing. Dismissing or showing mid-slide should turn the card round smoothly, not drop the request.

The gesture code I start from is very small. On ACTION_DOWN it stores event.y, on ACTION_UP it takes the absolute difference, and if that is over 10 it sets isDismissing and calls animateSlide. Nothing happens in between, so the card sits still while the finger moves and then leaves by itself. Because of the abs, pulling the card down dismisses it exactly as pushing it up does, which is odd for a card that leaves through the top.

The second weakness is in animateSlide, and a draggable card would run into it at once. It returns immediately when isAnimating is true, but its callers have already changed isDismissing by then. The running slide carries on in its old direction, and onAnimationEnd then reads the new flag. So a dismiss during the slide-in lets the card arrive fully and then blink to GONE. A show during the slide-out has the opposite result: the card ends above the screen, still VISIBLE, and never comes in.

Take a 300 px card that is coming in and stands at -100 when dismiss is called. Under the present lines the request is dropped, the card travels on to 0, and the listener hides it there with no slide. What I want is a card that turns round at -100 and goes back to -300. That is 200 of 300 px, so at 300 ms for a full slide it takes 200 ms.

So I replace the boolean with a reference to the running animator plus a note of which way it is heading. If a request asks for the direction already under way, I leave the slide alone, which keeps today's answer for a repeated call. If it asks for the other direction, I stop the slide and start a new one from the current translationY. Queuing the dropped request until the first slide ends would also avoid the blink, but the card would still come all the way in before leaving, and a drag needs to take over from an arbitrary position anyway.

Stopping an animator has a trap: cancel also delivers onAnimationEnd. If the listener trusted isDismissing alone, stopping the slide-in in order to dismiss would hide the card on the spot. I therefore clear the reference before cancelling, and the listener ignores any animator that is not the current one. Only a slide that really reaches its end may set GONE.

Starting from the current position has one side effect to guard against. Today show always plays the entrance from -measuredHeight2, even for a card already resting at 0. With a start at translationY that would become a slide from 0 to 0. So show moves the card back above the edge first when no slide is running and no finger is dragging it, and the entrance looks as it does now.

For the drag itself I cannot keep using event.y. It is relative to the view, and once the view moves with the finger it hardly changes, so both the offset and any speed computed from it would collapse towards zero. I measure with rawY, and I feed the velocity tracker a copy of each event placed at its screen coordinates. The position is clamped between -measuredHeight2 and 0, so a downward pull at rest leaves the card where it is.

The buttons matter as well. The mission banners attach dismiss to a click on a text inside the card, and a touch that begins on such a child goes to the child, not to the card's onTouchEvent. I watch moves in onInterceptTouchEvent too and take the gesture over once it passes the platform touch slop; the child then receives a cancel and does not click. When the drag begins in onTouchEvent, I pass the superclass a cancel event for the same reason, since it has already seen the press. A tap never passes the slop and reaches the child as before.

On release the speed is considered first. Faster upwards than the platform's minimum fling velocity dismisses, faster downwards returns the card, and anything slower is decided by whether more than a quarter of the height has been pushed away. On the 300 px card, a slow move from y=50 to y=35 gives 15 today and dismisses. Under the new rule 15 px is far short of 75, so a slow release leaves the card in place, while a real flick over a short distance still sends it away. A move from y=50 to y=65 also dismisses today and no longer does.

The timer needs care in the same gesture. At the moment scheduleAutoDismiss just posts, so the card can leave while someone is holding it, and two calls to show leave two posts pending. A manual dismiss leaves its post behind too, and that can cut short a later showing. I remove the pending runnable before posting, when a dismissal begins and when a finger lands. While a finger is down nothing is posted, and a release that keeps the card starts a full 8000 ms again.

I put the beginning and end of a touch in dispatchTouchEvent. Every event for the card passes there whether a child or the card handles it, so the countdown restarts after a tap on a child as well. If I relied on interception alone, a child that disallows interception could swallow the end of the gesture and leave the timer stopped for good. The end is handled after the superclass has dispatched the event, but the platform posts a click to run later still, so if a click dismisses the card, markDismissed removes the countdown that the release has just started.

There are a few smaller cases. A cancelled gesture always returns the card, because the user did not choose to let go. A card on its way out cannot be grabbed, while one coming in can. If the first finger lifts while a second stays down, the coordinates jump to another pointer, so I take a new anchor when the pointer id changes. A detach in mid-touch recycles the tracker. I also post through the view's own postDelayed, because the timer is now restarted after dispatch and a handler that happened to swallow the view there would otherwise be a null risk; for an attached view the queue is the same.

Callers should need no change. show, dismiss, markDismissed, scheduleAutoDismiss and animateSlide keep their signatures, and dismiss from a click listener still slides the card out. The swipe does not go through the open dismiss today but goes straight to the flag and the slide; I keep it that way by calling markDismissed.

A test should drive synthetic events against a card of known height. It should pin that a slow drag of 15 px returns to 0, that one past a quarter of the height ends GONE, that a downward pull stays VISIBLE, and that a drag begun on a clickable child fires no click. It should also call dismiss in mid-entrance and check that translationY never reaches 0 before the card goes, call show in mid-exit and check that the card ends at 0, and hold a finger down past 8000 ms to see that the card stays.

@@ -2,10 +2,11 @@
  * Base for top-of-screen push banners: a shadowed card inflated from a subclass layout, slid down
  * when shown and slid back up and hidden when dismissed. Construction runs init, which inflates
  * the binding, sets layout params and queues an idle callback that measures the card and calls
- * show once. show starts the slide-in and posts an auto dismiss; dismiss, a vertical swipe or that
- * post slides it out, and the animator listener makes it GONE at the end. isAnimating and
- * isDismissing are shared by all these paths and decide the direction and whether a slide may
- * start.
+ * show once. show starts the slide-in and posts an auto dismiss; dismiss, an upward drag or flick,
+ * or that post slides it out, and the animator listener makes it GONE at the end. isDismissing
+ * decides the direction of a slide; a request for the other direction turns a running slide round
+ * where it is. While a finger is on the card the auto dismiss waits, and a drag moves the card
+ * directly.
  */
 package com.welranex.cognition.common.notification
 
@@ -17,6 +18,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -55,24 +58,32 @@
     var binding: DATA_BINDING? = null
 
     /**
-     * 动画中
-     */
-    private var isAnimating = false
+     * 正在进行的滑动动画, 没有动画时为空
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * 正在进行的滑动是否为滑出
+     */
+    private var slidingOut = false
 
     /**
      * 动画监听
      */
     private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            isAnimating = true
-        }
+        override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
+            // cancel() also ends up here; stopSlide clears slideAnimator first, so a slide that
+            // was cut short leaves the view alone.
+            if (animation !== slideAnimator) {
+                return
+            }
+            slideAnimator = null
             // Only a slide-out hides the view; after a slide-in it stays VISIBLE.
             if (isDismissing) {
                 visibility = GONE
             }
-            isAnimating = false
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -133,8 +144,11 @@
     override fun show() {
         visibility = VISIBLE
         isDismissing = false
-        // Slides from -measuredHeight2 to 0; if an animation is still running this call is
-        // dropped, though the auto dismiss below is still posted.
+        // A resting card enters from -measuredHeight2; one that is sliding out turns round where
+        // it is, and one under the finger stays there.
+        if (slideAnimator == null && !isDragging) {
+            translationY = -measuredHeight2.toFloat()
+        }
         this.animateSlide()
         this.scheduleAutoDismiss()
     }
@@ -143,6 +157,8 @@
      * 消失
      */
     fun markDismissed() {
+        // The pending auto dismiss belongs to this showing and must not cut short a later one.
+        removeCallbacks(dismissRunnable)
         isDismissing = true
         this.animateSlide()
     }
@@ -153,28 +169,47 @@
      * 调度自动消失
      */
     fun scheduleAutoDismiss() {
+        // At most one auto dismiss is pending; scheduling again starts the countdown afresh.
+        removeCallbacks(dismissRunnable)
+        // A finger on the card holds the countdown; endTouch starts it when the finger leaves.
+        if (velocityTracker != null) {
+            return
+        }
         // displayDuration is 10 * 800 = 8000 ms, so the card slides out about eight seconds after
-        // show unless dismissed sooner.
-        handler.postDelayed(dismissRunnable, displayDuration)
+        // show or the last touch unless dismissed sooner.
+        postDelayed(dismissRunnable, displayDuration)
     }
 
     /**
      * 动画滑动
      */
     fun animateSlide() {
-        // Only one slide runs at a time; a request made meanwhile is dropped, not queued.
-        if (isAnimating) {
+        // A slide already heading the requested way is left to finish.
+        if (slideAnimator != null && slidingOut == isDismissing) {
             return
         }
-        // isDismissing picks the direction: for a 300 px card, showing animates translationY from
-        // -300 to 0 and dismissing from 0 to -300.
-        val dy = ObjectAnimator.ofFloat(
-            this, "translationY",
-            (if (isDismissing) 0 else -measuredHeight2).toFloat(),
-            (if (isDismissing) -measuredHeight2 else 0).toFloat()
-        )
+        stopSlide()
+        slidingOut = isDismissing
+        // isDismissing picks the end: for a 300 px card, showing animates translationY to 0 and
+        // dismissing to -300, in both cases from wherever the card is now.
+        val target = if (isDismissing) -measuredHeight2.toFloat() else 0f
+        val distance = abs(target - translationY)
+        val dy = ObjectAnimator.ofFloat(this, "translationY", translationY, target)
+        // A part of the way takes the same part of the time.
+        dy.duration = (slideDuration * distance / measuredHeight2.coerceAtLeast(1)).toLong()
+            .coerceAtMost(slideDuration)
         dy.addListener(animatorListener)
+        slideAnimator = dy
         dy.start()
+    }
+
+    /**
+     * 停止滑动, 停留在当前位置
+     */
+    private fun stopSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -246,34 +281,182 @@
     public override fun onDetachedFromWindow() {
         // Removes this view's pending auto dismiss so it does not run after detach.
         handler.removeCallbacks(dismissRunnable)
+        resetTouch()
         PushNotifyManager.instance
             .clearCachedViews()
         super.onDetachedFromWindow()
     }
 
-    private var mDiffTouchY = 0f
-
+    /**
+     * 速度跟踪, 仅在手指按住期间不为空
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * 拖动中
+     */
+    private var isDragging = false
+
+    /**
+     * 跟随的手指Id
+     */
+    private var dragPointerId = 0
+
+    /**
+     * 拖动起点的屏幕Y坐标
+     */
+    private var dragStartRawY = 0f
+
+    /**
+     * 拖动起点的位移
+     */
+    private var dragStartTranslation = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Every touch on the card passes here, whether a child or the card itself handles it.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event)
+        }
+        trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch(action == MotionEvent.ACTION_CANCEL)
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Takes a drag that began on a clickable child; the child gets a cancel and no click.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && trackDrag(event)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mDiffTouchY = event.y
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val wasDragging = isDragging
+            if (trackDrag(event) && !wasDragging) {
+                // The superclass has seen the press; cancel it so the drag does not end in a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
             }
-            MotionEvent.ACTION_UP -> {
-                // Direction does not matter: down at y=50 and up at y=35 gives 15, which is over
-                // 10 px and slides the card out; smaller moves count as taps.
-                val offset = abs(mDiffTouchY - event.y)
-
-                if (offset > 10) {
-                    isDismissing = true
-                    this.animateSlide()
-                }
+        }
+        if (isDragging) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * 手指按下, 暂停自动消失
+     */
+    private fun beginTouch(event: MotionEvent) {
+        resetTouch()
+        velocityTracker = VelocityTracker.obtain()
+        anchorDrag(event)
+        removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * 记录拖动起点
+     */
+    private fun anchorDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragStartRawY = event.rawY
+        dragStartTranslation = translationY
+    }
+
+    /**
+     * 记录速度
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        // The card moves with the finger, so event.y barely changes; use screen coordinates.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /**
+     * 跟随手指移动
+     *
+     * @return  是否处于拖动中
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        // A card on its way out can no longer be grabbed.
+        if (isDismissing) {
+            return isDragging
+        }
+        // Another finger has taken over; go on from here instead of jumping to it.
+        if (event.getPointerId(0) != dragPointerId) {
+            anchorDrag(event)
+        }
+        if (!isDragging) {
+            if (abs(event.rawY - dragStartRawY) <= touchSlop) {
+                return false
             }
-
-        }
-
-        return super.onTouchEvent(event)
+            isDragging = true
+            stopSlide()
+            anchorDrag(event)
+            return true
+        }
+        stopSlide()
+        // Never below the resting place at 0 and never further up than fully hidden.
+        translationY = (dragStartTranslation + event.rawY - dragStartRawY)
+            .coerceIn(-measuredHeight2.toFloat(), 0f)
+        return true
+    }
+
+    /**
+     * 手指离开, 决定消失或复位
+     */
+    private fun endTouch(cancelled: Boolean) {
+        val wasDragging = isDragging
+        val leave = wasDragging && !cancelled && shouldDismiss()
+        resetTouch()
+        if (isDismissing) {
+            return
+        }
+        if (leave) {
+            this.markDismissed()
+            return
+        }
+        if (wasDragging) {
+            this.animateSlide()
+        }
+        this.scheduleAutoDismiss()
+    }
+
+    /**
+     * 松手时是否应当消失
+     */
+    private fun shouldDismiss(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(dragPointerId)
+        // A flick decides by its direction, a slow release by how far the card was pushed.
+        return when {
+            velocity < -minFlingVelocity -> true
+            velocity > minFlingVelocity -> false
+            else -> -translationY > measuredHeight2 * dismissFraction
+        }
+    }
+
+    /**
+     * 清除触摸状态
+     */
+    private fun resetTouch() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setData(bo: PushMsgExtraBo?) {
@@ -288,4 +471,14 @@
      * 8秒
      */
     private val displayDuration = (10 * 800).toLong()
+
+    /**
+     * 完整滑动一次的时间(毫秒)
+     */
+    private val slideDuration = 300L
+
+    /**
+     * 慢速松手时, 上推超过该高度比例则消失
+     */
+    private val dismissFraction = 0.25f
 }
